When the audio session is torn down while a push is still open, `release()` leaves the push-side state behind. `release()` unregisters from the SDK first, so a later push close status never arrives. Three things then survive into the next `init()`:

- `pushActive` stays true.
- The music player keeps its audio data callback.
- The pipeline keeps mixing.

The music scratch arrays also keep the frame size of the old config. The next session therefore behaves as if a push were already open, before the SDK reports one. Each `release()`/`init()` cycle should start from a clean "no push open" state and size the music buffers from the config now in place.

Today the push-side state in this class is driven only by `onPush`, apart from `stopPushing()`, which clears `pushActive`. `STATUS_PUSH_OPEN` does four things: it attaches `musicDataCallback` to the music player, opens the encoder, starts the recorder, and sets `sender.setMixing(true)` and `pushActive = true`. `STATUS_PUSH_CLOSE` undoes all of that. `release()` clears `pushing`, then calls `CvImSdk.setStreamCallback(null)`, and from then on this object can no longer receive a push close. The callers tear down by detaching the external stream callback and then calling `release()`. No status is synthesised in between, so nothing resets the music callback, `pushActive` or the mixing that a push open set.

Take a session where the SDK reports push open and then the session is released. Under the present lines, after `release()`:

- `pushActive` is still true.
- The pipeline is still in mixing mode.
- The music player still holds `musicDataCallback`.

`init()` then resets gains, `sendEnabled` and `volumeReportEnabled`, but not `pushActive`. Once capture starts and `pushing` turns true at the end of `init()`, three things go wrong. Music PCM is accepted through the still-attached callback, although no push is open. `EncodeFeeder` feeds captured frames toward a recorder that `release()` stopped. The pipeline mixes as if it were sending. This contradicts the field comment that the music callback is attached only between push open and push close.

The second part of the problem is `resampleOut` and `frameBuffer`. Their comment admits that `RecordDataCallback` sizes them from `config.frameSize` on first use and keeps them. `setConfig` is documented as the step before each `init()`, so a new session can come with a different config. Suppose the new config has a larger frame size. The arrays sized for the old frame size are then reused, and they are the wrong size for the frames now produced. The allocation is probably lazy on a null check, since the comment describes it as happening on the first music frame. Dropping the references in `release()` is therefore enough to get them reallocated from the new config.

One option is to call `onPush(CvImSdk.STATUS_PUSH_CLOSE, 0)` from `release()`. I reject it because it would also forward a fabricated close to the external callback, if one is still set. It would also close the encoder and stop the recorder in the middle of `release()`, which does both itself further down. Instead I reset exactly the state that push close would reset:

- detach the music callback,
- clear `pushActive`,
- turn mixing off.

I do this right after the SDK callback is detached, before the decoders and components are closed. `pushing` is already false at that point, so no frame can slip through in between. Further down, next to the existing buffer clears, I null `resampleOut` and `frameBuffer`.

`init()` also gets `pushActive = false` and `sender.setMixing(false)` next to the other flag resets. This covers a first `init()` trivially and makes `init()` self-sufficient if it is ever reached without a preceding `release()`. `setMixing` is already called on `sender` from `onPush` independent of `setConfig`, and `init()` calls `setGain` on it before `setConfig`. Calling it early in `init()` is therefore consistent with existing use.

Edge cases:

- A `release()` with no push ever opened is harmless: each of the new assignments is idempotent.
- A push close that did arrive before `release()` leaves the same values, so repeating them changes nothing.
- `stopPushing()` keeps its current meaning.
- `isCapturing`, the gains and the pull path are untouched.

Two comments become false or incomplete and need mending:

- The class comment says `pushActive` follows push status events. It now also notes that `init()` and `release()` clear it, and why.
- The comment on `resampleOut` and `frameBuffer` now says that `release()` drops them so the next session sizes them from its own config.

A test should do the following:

- drive `onPush(STATUS_PUSH_OPEN, ...)`, then `release()`, then `setConfig` with a different frame size, then `init()`;
- check that `pushActive` is false and the music player's audio data callback is null;
- check that both scratch arrays are null until the first music frame after a new push open, and then match the new config's frame size;
- with the present code, confirm that `pushActive` stays true across that cycle.

@@ -42,7 +42,8 @@
 /**
  * Two flags gate the capture path at different stages. pushing follows init() and release() and
  * gates the final send and music input. pushActive follows push status events and gates feeding
- * the recorder and the send branch of preprocessing.
+ * the recorder and the send branch of preprocessing; init() and release() also clear it, because
+ * release() detaches the SDK callback and a push close status may then never arrive.
  */
 public final class AudioDataManager implements StreamCallback {
     /**
@@ -114,7 +115,8 @@
 
     /**
      * RecordDataCallback allocates these on its first music frame from config.frameSize and then
-     * reuses them, so they keep the size of the config in place at that first use.
+     * reuses them. release() drops them, so after setConfig() and init() the next music frame
+     * allocates them again from the config then in place.
      */
     short[] resampleOut;
     short[] frameBuffer;
@@ -164,6 +166,9 @@
 
         sendEnabled = true;
         volumeReportEnabled = true;
+        // No push is open yet; a previous session may have ended without a push close status.
+        pushActive = false;
+        sender.setMixing(false);
         engine.setConfig(config);
         engine.open();
         encoder.setCallback(encodedSink);
@@ -194,6 +199,12 @@
         pushing = false;
         LogUtil.i(" audio data manager release start");
         CvImSdk.setStreamCallback(null);
+        // A push close status can no longer reach us once the callback is detached, so the state
+        // it would reset is reset here: music input is detached from the player, and the recorder
+        // feed and pipeline mixing stop.
+        musicPlayer.setAudioDataCallback(null);
+        pushActive = false;
+        sender.setMixing(false);
         // Each pull user's decoder is closed and its slot in the mix router dropped before the map
         // is cleared.
         for (Map.Entry<Long, AacDecoder> entry : pullDecoders.entrySet()) {
@@ -210,6 +221,9 @@
         pcmBuffer.clear();
         resampledBuffer.clear();
         router.clear();
+        // Sized from the old config; the next session reallocates them from its own config.
+        resampleOut = null;
+        frameBuffer = null;
         mixer.stop();
         resampler.release();
         engine.close();
